When conversations are keyed by the bare item id, the item type is often lost: an id taken from a stanza always comes back without a type, and a request whose type is null or empty passes that on. Apps that only deal in one kind of item know the type but have nowhere to state it. Let them optionally give a default item type when setting up the bare-id extractor, used wherever an item id arrives without a type. Types that are present must win, items without an id must not gain a type, and an empty default should be refused. Existing setup must behave exactly as now.

The bare-id extractor builds an ItemInfoDAO in two overloads. The one that takes a stanza id passes null as the type, the whole stanza id as the item id, and null as the third argument. The one that takes a ConversationRequest copies type and id from either the creation data or the request. Neither has any notion of a type that the application already knows, and the class has no state at all that could hold one.

That is a real gap for an app with a single kind of item. With stanza id "item-42" the present lines give type null, id "item-42" and a null third argument, whatever the app could have said. A request with type "" and id "42" gives "", "42" and "42". The information is missing in both cases, although one constant would supply it. Code further on that wants a type probably has to patch it in itself, and it would have to do so for each path separately.

The class comment points at ItemTypeIdExtractor as the alternative, but that is a different choice. It joins type and id into the key, whereas these apps are content with the bare id as key and only want the type filled in beside it. Splitting a type out of the stanza id here is no better: the class deliberately treats the whole string as the id, and an id containing a separator would suddenly be cut in two. So the type has to come from whoever constructs the extractor.

I therefore give the class a second constructor that takes the default type and keep it in a final field. MessagingObjectLocator creates the extractor with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It leaves the default null. An app that wants the default still needs the extractor to be constructed with it, which is wiring for that place and not for this class.

Both overloads should follow one rule, so I put the decision in a private helper that takes the type found and the id it belongs to. The default is used only when one is set, the type found is null or empty, and the id is neither null nor empty. In all other cases the helper hands back the type it was given, untouched. That last point matters for the no-argument constructor: a request type of "" must still come out as "" and not be normalised to null, because something downstream may tell the two apart.

The condition on the id comes from the request overload. When the request lacks an item id and the creation data is null or has none either, the request's own values are used even if they are empty. A conversation that is about no item at all would then receive a type with no id, which is misleading and could make it look like an item conversation. Leaving the type alone there is the safer reading, and it applies equally to an empty stanza id.

With a default of "ad", the stanza id "item-42" gives "ad", "item-42" and null, and the request with type "" and id "42" gives "ad", "42" and "42". A request with type "car" and id "42" still gives "car". The third argument does not change in any of these, so the key stays the bare id, and the choice between request and creation data also stays as it is. The default is applied after that choice: if creation data is selected and has no type, it gets the default and does not borrow the request's type.

For the new constructor argument I follow the null check the overloads already use. An empty string I reject with an IllegalArgumentException, since accepting it would turn a null type into "" and fill in nothing useful. Someone who wants no default has the no-argument constructor for that. The comments on both overloads and at the top of the file speak of a type that is always absent or copied as is, so they need to mention the default too.

Tests should pin the no-argument constructor first: null type for a stanza id, and "" preserved for a request. Then, with a default set, they should cover the stanza path, a request with a null and with an empty type, creation data without a type, an explicit type that wins, and a request with no item id that keeps its missing type. One more case checks that an empty default is refused.

@@ -1,9 +1,10 @@
 /*
  * Implements both item-information interfaces using the bare item id as the key, with no item type
- * added. Most overloads just read the item id from a result, conversation or UI model. The
- * stanza-id overload wraps the whole stanza id as an id with no type. The request overload chooses
- * between the request and creation data. ItemTypeIdExtractor is the counterpart that joins the
- * type and id instead.
+ * added to it. Most overloads just read the item id from a result, conversation or UI model. The
+ * stanza-id overload wraps the whole stanza id as an id with no type of its own. The request
+ * overload chooses between the request and creation data. Both can fill in a default item type
+ * when an id comes without one. ItemTypeIdExtractor is the counterpart that joins the type and id
+ * instead.
  */
 package com.oblera.domain.messaging.utils;
 
@@ -17,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemIdExtractor implements ItemIdFromConversationRequest, ItemInformationExtractor {
+
+    // Type for item ids that come without one; null when no default is set.
+    private final String defaultItemType;
+
+    /** Creates an extractor that passes item types on as they are, even when they are missing. */
+    public ItemIdExtractor() {
+        this.defaultItemType = null;
+    }
+
+    /**
+     * Creates an extractor that fills in a default type for item ids that come without one.
+     *
+     * @param defaultItemType the type to fill in, neither null nor empty
+     */
+    public ItemIdExtractor(String defaultItemType) {
+        if (defaultItemType == null) {
+            Intrinsics.checkParameterIsNotNull(defaultItemType, "defaultItemType");
+        }
+        if (defaultItemType.isEmpty()) {
+            throw new IllegalArgumentException("defaultItemType must not be empty");
+        }
+
+        this.defaultItemType = defaultItemType;
+    }
 
 
     @Override
@@ -43,10 +68,10 @@
             Intrinsics.checkParameterIsNotNull(stanzaId, "stanzaId");
         }
 
-        // The whole stanza id becomes the item id, and the type and the third constructor argument
-        // stay null; ItemTypeIdExtractor instead splits off a type and keeps the stanza id as the
-        // third argument.
-        return new ItemInfoDAO(null, stanzaId,null);
+        // The whole stanza id becomes the item id, and the third constructor argument stays null.
+        // The type is null too unless a default item type is set; ItemTypeIdExtractor instead
+        // splits off a type and keeps the stanza id as the third argument.
+        return new ItemInfoDAO(itemTypeOrDefault(null, stanzaId), stanzaId,null);
     }
 
     @Override
@@ -70,14 +95,28 @@
         // Creation data is used only when the request says it lacks an item id and the data is
         // non-null and has one. In every other case the request's own type and id are used, even
         // if they are empty. Either way, the id is passed both as the id and as the third
-        // argument.
+        // argument, and a missing type gives way to the default item type if one is set.
         if (request.getHasNoItemId()    && data != null && data.hasItemId() ) {
-            return new ItemInfoDAO(    data.getItemType(), data.getItemId(), data.getItemId());
+            return new ItemInfoDAO(itemTypeOrDefault(data.getItemType(), data.getItemId()),
+                    data.getItemId(), data.getItemId());
         } else {
-            return  new ItemInfoDAO( request.getItemType() , request.getItemId(),   request.getItemId());
+            return new ItemInfoDAO(itemTypeOrDefault(request.getItemType(), request.getItemId()),
+                    request.getItemId(), request.getItemId());
 
         }
     }
 
+    // Returns the default type only if one is set, the given type is missing and there is an item
+    // id for it to describe. Otherwise the given type is returned as it is, null or empty included.
+    private String itemTypeOrDefault(String itemType, String itemId) {
+        boolean hasType = itemType != null && !itemType.isEmpty();
+        boolean hasId = itemId != null && !itemId.isEmpty();
+
+        if (defaultItemType == null || hasType || !hasId) {
+            return itemType;
+        }
+        return defaultItemType;
+    }
+
 
 }
